The driver plays a whole group call into the app, but it checks none of what its comments promise. The comments say that the view from alice's join ends up in the container the UI gives her, and that the hangup leaves the engine with a fresh session. The run only prints how many children the container has. An empty container, the wrong view, or a session that outlives the hangup all still let the run pass. Also, nothing posted by the leave or the hangup gets to run before the method returns. The run should fail loudly when any of these goes wrong.

Today `run()` builds `MainActivity` under Robolectric and hands `RongCallClient` a group video session. It then drives the listener the app registered through a full call. Two comments make concrete claims. The first says the view from alice's join is the one later placed in her container. The second says the hangup leaves the engine holding a fresh session. Neither claim is tested anywhere.

For the container, the method only prints "alice's video container holds N view(s)". If N is 0 the method still returns normally. It also returns normally if N is 1 but the child is some placeholder instead of the `RCRTCVideoView` passed to `onRemoteUserJoined`. The join view is built inline in the call, so the method has no handle on it and could not compare even if it wanted to.

For the hangup, `onCallDisconnected` is the last statement. Nothing looks at `RCCallIWEngine.getInstance().getCurrentCallSession()` afterwards. The main looper is also not run after the leave and the hangup. Any teardown those events post is probably still queued when `run()` ends, so the run neither executes that work nor sees its effects.

This is a real gap in what the driver is for. It is the one place where a full call goes through the listener, the wrapper engine and the view attach together. A regression in any of those is only caught if someone reads the console and notices a 0.

I start with the view. I pull the join view into a local, `aliceView`, before passing it to `onRemoteUserJoined`. After the looper has run, I assert two things. The container must hold exactly one child, and that child must be `aliceView` by identity. I use `assertSame` rather than only checking the type, because the comment's claim is about this particular view. Another `RCRTCVideoView` built somewhere in the engine would also satisfy a type check.

The existing comment says the attach is posted to the main looper. I can turn that into a check too. Before `idle()`, the container should still be empty, so I assert a child count of 0 there. This pins the threading behaviour the comment describes. If the wrapper ever started attaching synchronously, or attached twice (once now, once on the looper), the counts before and after would show it. I keep the `println` so the console trace stays the same, and place the two assertions that follow `idle()` after it.

For the hangup, I capture the engine's current session as a plain `Object` before the container step. The only thing I need later is identity, and I avoid naming a session type this code does not already import. After `onCallDisconnected`, I run the main looper once more, so anything the leave and the hangup posted actually executes. Then I `assertNotSame` that captured object against what `getCurrentCallSession()` returns now. That matches the comment's "fresh session" wording. I extend the comment to say why the looper runs at that point.

I considered a few more checks and left them out. One was asserting that `findUserProfileById("bob")` is null after he leaves. Another was asserting that `"nobody"` has no profile. Both depend on how the wrapper reports a missing user, which is probably null but still has to be checked. Asserting a guess would make the driver fail for the wrong reason. I also considered replacing the `println` with the assertion alone. I keep the print because the file's header describes a run that can be followed on the console.

Worked example, current lines. Suppose the wrapper attaches nothing. After `idle()`, `container.getChildCount()` is 0. The output reads "alice's video container holds 0 view(s)" and the method then finishes normally after the hangup. The same happens if the engine never replaces its session: nothing compares it, so the run completes without complaint.

Same inputs, new lines. A count of 0 fails with "alice's video container should hold one view". If the child is a different view than the join view, it fails with "alice's container should hold the view from her join". If the session object after the hangup is the one captured before it, it fails with "the hangup should replace the call's session". In the good case, the container is empty before `idle()`, holds `aliceView` alone after it, and the session differs after the hangup, so the run passes as before.

The other changes follow from this. The assertions need static imports of `assertEquals`, `assertSame` and `assertNotSame` from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`. Two comments go stale otherwise. The file header should say the run now fails on these conditions. The class javadoc's "Not a test" note should say that a hand run now fails when the container or the session is wrong, while the test run still skips the class. No call order into the listener changes, and no event or argument differs from today.

@@ -2,10 +2,14 @@
  * Drives the whole app by hand. It builds MainActivity under Robolectric and gives the SDK client
  * a group video call of me, alice and bob. It then plays a full call into the registered listener:
  * outgoing, ringing, join, connect, camera, loss, audio level, media change, an unknown user's
- * event, a leave and a hangup. A container is given for alice's video.
+ * event, a leave and a hangup. A container is given for alice's video. The run fails if alice's
+ * join view does not end up in that container or if the hangup leaves the call's session in place.
  */
 package com.fenbenix.app.flutter_fenbenix_getx;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,9 @@
 /**
  * Starts the app under Robolectric, the Android host here (see the README), and plays the host's
  * parts: the call service delivers one call's events to the listener that the app registered, and
- * the Flutter UI gives a joined user a container for the video. Not a test: the test run skips it.
+ * the Flutter UI gives a joined user a container for the video. Not a test: the test run skips it,
+ * but a run by hand fails when the container does not receive alice's join view or the hangup does
+ * not replace the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,8 +68,10 @@
         IRongCallListener callService = client.getVoIPCallListener();
         callService.onCallOutgoing(session, null);
         callService.onRemoteUserRinging("alice");
-        // This view from the join is the one later placed in alice's container.
-        callService.onRemoteUserJoined("alice", RongCallCommon.CallMediaType.VIDEO, 1, new RCRTCVideoView(activity));
+        // This view from the join is the one later placed in alice's container, so it is kept to
+        // compare against the container's child.
+        RCRTCVideoView aliceView = new RCRTCVideoView(activity);
+        callService.onRemoteUserJoined("alice", RongCallCommon.CallMediaType.VIDEO, 1, aliceView);
         callService.onCallConnected(session, null);
         callService.onRemoteCameraDisabled("bob", true);
         callService.onNetworkReceiveLost("alice", 8);
@@ -76,20 +84,29 @@
         // An id outside the call, to exercise that path.
         callService.onRemoteMicrophoneDisabled("nobody", true);
 
-        // The Flutter UI's part: a container for alice's video.
+        // The Flutter UI's part: a container for alice's video. The engine's session is kept so the
+        // hangup can be checked to replace it.
+        Object callSession = RCCallIWEngine.getInstance().getCurrentCallSession();
         FrameLayout container = new FrameLayout(activity);
         ((RCCallIWUserProfileImpl) RCCallIWEngine.getInstance().getCurrentCallSession().findUserProfileById("alice"))
                 .setVideoViewParent(container, null, RCCallIWViewFitType.FILL, false);
-        // The attach is posted to the main looper; running the looper puts the view into the
-        // container.
+        // The attach is posted to the main looper, so the container stays empty until the looper
+        // runs; running it puts the view into the container.
+        assertEquals("alice's container filled before the looper ran", 0, container.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("alice's video container holds " + container.getChildCount() + " view(s)");
+        assertEquals("alice's video container should hold one view", 1, container.getChildCount());
+        assertSame("alice's container should hold the view from her join", aliceView, container.getChildAt(0));
 
         // bob leaves the SDK list before his leave event, as the service would.
         session.participantProfileList.remove(bob);
         callService.onRemoteUserLeft("bob", RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP);
-        // Hangup ends the call, after which the engine holds a fresh session.
+        // Hangup ends the call, after which the engine holds a fresh session. Work the leave and the
+        // hangup post to the main looper runs before the session is compared.
         callService.onCallDisconnected(session, RongCallCommon.CallDisconnectedReason.HANGUP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("the hangup should replace the call's session", callSession,
+                RCCallIWEngine.getInstance().getCurrentCallSession());
     }
 
     private static CallUserProfile user(String userId) {
